A half-written reply is lost as soon as the user leaves a discussion theme. This happens if they tap back, switch apps, or get "请打开网络连接" and go to turn the network on. When they reopen the same theme, the input box is empty and the text has to be typed again.

Unsent text should be kept per theme. Reopening that theme should put it back in the box, and it should be forgotten once the reply is actually sent. Drafts for different themes must not leak into each other.

Today the reply text exists only inside chatInput. sendMessage reads it, builds a Reply and starts request 2. Only after that does it call chatInput.setText(""). No other code path looks at the input. goBack just calls finish(), so whatever sits in the box when the user leaves is gone. Nothing in onCreate puts text back: it copies the user name, fills the header from the theme and calls loadChat.

The network case makes this worse. When the network is down, sendMsg only toasts "请打开网络连接" and leaves the text in the box. The obvious next step is to leave the screen and turn the network on, and that step throws the text away.

Where should the draft live? The file already has a key-value store in getContextSession(), used through putString and putObject for the "pid" and "reply" hand-offs. I don't want drafts there. That session carries request parameters between this activity and ChatReplyService. It is probably rewritten freely, and a draft entry would sit next to keys the service reads. A draft is local UI state that should outlive the screen. The platform's own SharedPreferences, reached through the activity's getSharedPreferences with Context.MODE_PRIVATE, is the plain fit and needs no new library. I keep drafts in their own preferences file and name it in a constant, so it cannot clash with anything else.

The key has to be per theme. Otherwise a draft started under one theme would appear under another. The activity already gets pid as an injected extra, and it is what the reply is filed under, so the key is "draft_" plus pid. Theme pid 12 uses draft_12 and theme pid 13 uses draft_13.

Saving happens in onPause. It runs on every way of leaving: the back arrow, the system back key, the home button and incoming calls. So I don't have to hook goBack or sendMsg separately. saveDraft reads the box. If StringUtils.isEmpty says it is empty, it removes the key; otherwise it stores the text. Using the same emptiness test as sendMessage keeps "nothing to send" and "nothing to keep" consistent. Removing the key on empty text means a user who deletes their draft by hand does not get it back next time. I write with commit rather than apply. The rest of the code looks like it targets older devices, and commit is safe there.

Restoring happens at the end of onCreate, after the theme block, so it does not depend on whether a theme was found in the session. restoreDraft fills the box only if there is a non-empty stored value and the box is still empty. That guard means restoring never overwrites text. It then moves the cursor to the end with setSelection(draft.length()), so the user can keep typing. On rotation the EditText's own saved state is applied after onCreate and would replace the draft. That is harmless, because onPause just stored the same text.

Clearing after a send needs an explicit step. In sendMessage, right after chatInput.setText(""), I call clearDraft, which removes the key. onPause would also remove the key later, but if the process dies before then, the stale text would come back next time. The comment above the clearing line has to say that the saved draft goes too. The class header comment also gets a sentence about drafts, since it describes what the screen does.

There is one edge case I am deliberately not changing. A reply is added to replys before request 2 finishes, and the draft is cleared at the same moment. If the request later fails, the text is neither in the box nor saved as a draft. It is still visible in the list, as the existing comment says. That matches the current optimistic behaviour, and restoring drafts on failure would mean interpreting UIUpdate events, which is a separate concern. Empty input is also unchanged: sendMessage still does nothing and leaves the box alone, and onPause simply makes sure no draft entry exists.

A concrete pair of cases. Suppose the user opens the theme with pid 12, types "I think the answer is B", and presses back. Today the text is discarded, and reopening shows an empty box. With the change, onPause stores "I think the answer is B" under draft_12. Reopening theme 12 shows it with the cursor after the final "B", while theme 13 still opens empty. Now suppose the user reopens theme 12, taps send with the network up, and leaves. The reply is posted as before, the box is cleared, draft_12 is removed, and the next visit starts empty.

A test should pin down these points. Text typed under one pid and left behind comes back for that pid only. A successful send removes the stored draft. Emptying the box by hand and leaving removes it too. A restored draft never replaces text already in the box. The navigation that reaches this activity from the search screen and the login test is unaffected, since the extra and the public methods stay the same.

@@ -4,10 +4,13 @@
  * service and appends it to the local list first, so it shows before the request finishes. Results
  * come back as UI events: UIDelete replaces the list from the session key "multiReply", and
  * UIUpdate just toasts the message. The replys list is the one handed to the adapter, so it is
- * changed in place and never reassigned.
+ * changed in place and never reassigned. Text left unsent in the input is kept as a draft per pid
+ * when the screen pauses, put back into an empty input on the next visit, and dropped once sent.
  */
 package com.garvovio.englishlearn.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +73,10 @@
      * no theme is in the session.
      */
     private boolean isFirst = false;
+    /**
+     * Preferences file holding unsent reply text, one entry per theme pid.
+     */
+    private static final String DRAFT_PREFS = "chat_reply_drafts";
 
     @Override
     public void initObservers() {
@@ -98,6 +105,15 @@
             loadChat();
             isFirst = true;
         }
+        // Put back text the user left unsent in this theme last time.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text however the screen is left, so it is not lost.
+        saveDraft();
     }
 
     @OnClick(value = R.id.head_back)
@@ -141,9 +157,44 @@
             replys.add(reply);
             refreshChatList();
             service.startNetWork(2, this);
-            // The input is cleared only after the request has been started.
+            // The input and its saved draft are cleared only after the request has been started.
             chatInput.setText("");
-        }
+            clearDraft();
+        }
+    }
+
+    private String draftKey() {
+        return "draft_" + pid;
+    }
+
+    /**
+     * 恢复该主题下未发送的草稿
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        // A draft only fills an empty input, so text already typed is never overwritten.
+        if (draft != null && !StringUtils.isEmpty(draft)
+                && StringUtils.isEmpty(chatInput.getText().toString())) {
+            chatInput.setText(draft);
+            chatInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存输入框中未发送的内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = chatInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (StringUtils.isEmpty(content))
+            editor.remove(draftKey());
+        else
+            editor.putString(draftKey(), content);
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(draftKey()).commit();
     }
 
     /**
